Tapping Done on the rewards level-up dialog closes it first and only then asks for the soft keyboard to be hidden. The close probably dismisses and detaches the dialog fragment straight away. In that case the keyboard request runs against a fragment that no longer has a window or activity, and the keyboard can stay on screen over the rewards page. The keyboard should be hidden while the dialog is still attached, and only then should the dialog close with its empty selection. Nothing else the user sees, and nothing the caller receives, should change.

Today the Done button's click listener does two things in order. First it calls handleDone, which calls makeSelection(null) on BaseDialogFragment. Then it calls FragmentScopeLocator.hideKeyboardForFragment with the fragment itself. The javadoc on handleDone says that makeSelection closes the dialog. So by the time the keyboard helper runs, the dialog has already been asked to go away.

The helper takes a fragment rather than a view or window. That means it probably reaches the activity or window through the fragment to find something to hide the input method from. makeSelection very likely ends in a dismiss. If the dismissal is committed at once, or the fragment is detached before the helper resolves its host, the helper finds nothing. At best it quietly does nothing and the keyboard stays up over the page behind the dialog. At worst it trips over a missing activity. Either way, success depends on how quickly BaseDialogFragment tears the dialog down, and this class has no business relying on that.

The cause is only the order of the two calls. Hiding the keyboard is part of finishing the dialog. It belongs before the selection is made, while the fragment is certainly attached and its window still exists. I will move the keyboard call into handleDone, ahead of makeSelection(null), and pass this instead of RewardsLevelUpDialogFragment.this, since it is no longer inside the anonymous listener. The listener then only calls handleDone.

I could simply swap the two lines inside onClick. Keeping the work in handleDone is better, because handleDone is already the single place that says what Done means for this dialog. If anything else ever finishes the dialog through handleDone, it gets the keyboard handling too, and the order cannot be reversed by accident at one call site. I considered hooking into dismissal callbacks instead, but that would depend on what BaseDialogFragment overrides and exposes, and that still has to be checked. The current fault is just the ordering on the Done path, so I will not reach into the base class's lifecycle.

The javadoc on handleDone has to change with the code. It currently says only that the method closes the dialog with a null selection. It will now also say that the keyboard is hidden first, and why that order matters. I will keep the part about no choice being passed back, because makeSelection still receives null.

Take an example. A user opens the dialog while an input field on the page below still has the keyboard up, then taps Done. Under the present lines, makeSelection(null) runs and the dialog begins to dismiss. The helper then receives a fragment that may already be detached, and the keyboard can stay visible over the rewards page. Under the new lines, the helper receives an attached fragment and hides the keyboard, and then makeSelection(null) closes the dialog. In a second case no keyboard is showing at all. Both versions end with the dialog closed and a null selection, and the helper presumably does nothing harmful when there is nothing to hide.

Everything else stays as it is. createRewardsLevelUpDialogFragment still parcels the summary into the arguments under the same key. The caller in the rewards service fragment still gets its dialog from that factory exactly as before. The coins, the title and the message are filled from the summary in the same way. No public name changes, and the imports stay as they are, because FragmentScopeLocator is already imported and used.

A test should tap the Done button with a stub or spy in place of the keyboard helper and BaseDialogFragment's selection. It should check that the keyboard hide is invoked while the fragment still reports itself as added, and before makeSelection receives its null. A second case should check that the dialog still ends up dismissed with a null selection when no keyboard is open, so the reordering does not alter the result the caller sees.

@@ -48,7 +48,6 @@
 			@Override
 			public void onClick(View v) {
 				handleDone();
-				FragmentScopeLocator.hideKeyboardForFragment(RewardsLevelUpDialogFragment.this);
 			}
 		});
 
@@ -64,10 +63,13 @@
 	}
 
 	/**
-	 * Closes the dialog through BaseDialogFragment with a null selection, so no choice is passed
-	 * back.
+	 * Hides the soft keyboard while the fragment is still attached, then closes the dialog through
+	 * BaseDialogFragment with a null selection, so no choice is passed back. The keyboard has to go
+	 * first: once the selection is made the dialog may already be dismissed and detached, and the
+	 * keyboard lookup would then have no window to work with.
 	 */
 	private void handleDone() {
+		FragmentScopeLocator.hideKeyboardForFragment(this);
 		this.makeSelection(null);
 	}
 }
